Product groups form a tree through their parent group, but the query builder can only filter one level at a time. The existing parent filters return a group's direct children or the top-level groups, and nothing more. Screens that need "this group and everything under it", or the chain of groups above a given group, have to nest builders by hand for each level. The builder should offer filters that select the groups below a saved group, or above it, down or up to a given depth. Optionally the group itself is included.

Today the builder knows about the hierarchy only through the three grupoProdutoSuperior overloads. The Identity overload adds an EQ on "grupoProdutoSuperior.idGrupoProduto" when the parent is saved, and an IS_NULL on "grupoProdutoSuperior" otherwise. The builder overload adds an IN on the same path against another builder's query object. The Set overload does the same against a set of ids. Each of these looks exactly one level up from the candidate group. A caller who wants a whole subtree has to build one builder per level and wire them together by hand, and then OR the levels, which the AND-typed builder most callers create cannot do on its own.

Take a tree where group 5 has children 8 and 9, and 8 has child 12. With the present lines, grupoProdutoSuperior on the identity of 5 keeps 8 and 9 and never reaches 12. Chaining a second builder through the builder overload gives 12 alone and loses 8 and 9. Getting all three needs an OR group across both levels. Getting 12's ancestors is harder still, because no method walks upward at all.

I want two filters on the builder. One selects the groups below a saved group, down to a given depth. The other selects the groups above it, up to a given depth. Each can also include the group itself. The depth has to be explicit. The tree is only reachable one parent link at a time, and the restriction model has no recursive form, so each level becomes one more nested subquery. An unbounded walk is not something I can express.

My first thought is to write dotted paths such as "grupoProdutoSuperior.grupoProdutoSuperior.idGrupoProduto" and OR them together. That breaks on real trees. Path navigation in these queries is most likely resolved with inner joins, so a deep path drops every row whose chain ends early. With group 5 at the top, the two-level path would fail to join and could exclude 8 and 9 from the very OR meant to include them. So I keep to the single-level path the file already uses and nest subqueries instead. Level one is a QueryObject over GrupoProduto restricted to "grupoProdutoSuperior.idGrupoProduto" equal to the id. Each following level restricts the same path with IN against the previous level's query object. No path is longer than the ones already in use.

To combine the levels I create an OR-typed builder through GrupoProdutoQueryBuilder.or(). Into its group I add one IN on "idGrupoProduto" per level. The outer builder then gets a single IN on "idGrupoProduto" against that OR builder's query object. This is the same shape the builder overload of grupoProdutoSuperior already relies on: a GrupoProduto query object used directly as an IN subquery, with no projection. The inner builder's group field is protected in QueryBuilder, but reaching it through a GrupoProdutoQueryBuilder reference from inside this class is legal. When the group itself should be included, I call grupoProduto(long) on the OR builder, so its EQ sits beside the levels.

Walking upward needs the parent of a row, not the row, so ancestrais uses projections the way tabelaPreco and segmento do. Level one is a GrupoProduto query with idGrupoProduto equal to the id and a projection of "grupoProdutoSuperior". Each following level selects the groups whose id is IN the previous level and projects their parent in turn. For 12 with depth 3 and the group included, the result is 12, then 8, then 5. The third level projects the parent of 5. Because 5 has none, that level should simply match nothing, whether the projection drops the null row through a join or returns a null that IN never matches. Either way a top-level group yields no ancestors rather than an error, and the comment says so without promising which of the two happens.

For descendants with the same tree, descendentes on 5 with depth 2 and the group excluded gives 8 and 9 from the first level and 12 from the second. With depth 1 it gives exactly what grupoProdutoSuperior gives today, 8 and 9. With the group included, 5 is added. In both loops I build the next level only when another iteration follows, so no query object is left unused after the last level.

Edge cases come next. A depth below one would leave the OR group empty, or holding only the group itself. What an empty OR group means in this restriction model is not obvious, and it could well match everything. So I reject such a depth with an IllegalArgumentException that names the value. A null or unsaved group has no id to start the walk from. The existing Identity overload maps that case to top-level groups, but for ancestors that reading makes no sense. For descendants it would quietly become "the whole tree down to the depth", which a caller is unlikely to mean. I reject it too, with an IllegalArgumentException. These checks live in two small static helpers so both filters behave identically.

The "saved and not null" test already appears inline in grupoProdutoSuperior(Identity) as grupoSuperior != null && !grupoSuperior.isNew(). I pull it into a static isPersistido helper that takes Identity<?>, and the new validation uses it as well. That keeps one definition of what counts as a usable group id. The overload's behaviour does not change: the same two branches run under the same condition, and the comment above them stays true.

Nothing existing changes signature or result. The code that uses this builder calls somenteAtivos, the descricao, grupoProduto, grupoProdutoSuperior, tabelaPreco and segmento filters, and the and/or factories. All of them keep their bodies, apart from the unchanged logic in the Identity overload of grupoProdutoSuperior. The new methods take the same Identity<GrupoProdutoEntity> type that overload already uses. They need no new import, since QueryObject, Restriction, IRestriction, GrupoProduto and GrupoProdutoEntity are all imported already. The file header describes how the filters are built, so I add a sentence there saying the hierarchy filters nest one subquery per level and need a depth.

Since the filters add restrictions to the group like every other method, they combine with the rest. For example, somenteAtivos together with descendentes keeps the active groups in the subtree. Because descendentes and ancestrais only add a restriction on the candidate row, an inactive intermediate group does not stop the walk. Its active children are still reached. That seems right for a tree walk, and a test should state it explicitly.

Tests should pin down several things. Depth 1 below a group matches the direct-children result of grupoProdutoSuperior. Depth 2 on the sample tree returns 8, 9 and 12, and adding the group itself brings in 5. Ancestors of 12 at depth 3 return 8 and 5 and do not fail at the root. A depth of zero, and a null or new identity, both raise IllegalArgumentException. One more case should combine an OR-typed outer builder with the new filter. That checks that the inner OR group stays separate and does not change the outer builder's type.

@@ -3,6 +3,8 @@
  * QueryBuilder. Each method returns this, so calls can be chained. Several filters match
  * idGrupoProduto against a subquery that projects grupoProduto from related rows (products, price
  * table entries, segment links), so a group qualifies when any such row points to it.
+ * Hierarchy filters walk grupoProdutoSuperior one level per nested subquery, so they take a depth
+ * that bounds how far down or up the tree they look.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.grupoproduto.query;
 
@@ -36,6 +38,20 @@
 	
 	public static GrupoProdutoQueryBuilder or() {
 		return new GrupoProdutoQueryBuilder(IRestriction.OR);
+	}
+	
+	private static boolean isPersistido(Identity<?> identity){
+		return identity != null && !identity.isNew();
+	}
+	
+	private static void validarGrupo(Identity<GrupoProdutoEntity> grupo){
+		if(!isPersistido(grupo))
+			throw new IllegalArgumentException("Grupo de produto deve estar salvo para navegar na hierarquia");
+	}
+	
+	private static void validarProfundidade(int profundidade){
+		if(profundidade < 1)
+			throw new IllegalArgumentException("Profundidade deve ser maior que zero: " + profundidade);
 	}
 	
 	/**
@@ -76,7 +92,7 @@
 	public GrupoProdutoQueryBuilder grupoProdutoSuperior(Identity<GrupoProdutoEntity> grupoSuperior){
 		// A null or not yet saved parent has no id to compare, so both cases take the IS_NULL
 		// branch and select top-level groups.
-		if(grupoSuperior != null && !grupoSuperior.isNew()){
+		if(isPersistido(grupoSuperior)){
 			group.add(new Restriction(IRestriction.EQ, "grupoProdutoSuperior.idGrupoProduto", grupoSuperior.longValue()));
 		}else{
 			group.add(new Restriction(IRestriction.IS_NULL, "grupoProdutoSuperior", null));
@@ -98,6 +114,32 @@
 		return this;
 	}
 	
+	/**
+	 * Grupos abaixo do grupo informado, do primeiro ate o nivel de profundidade indicado.
+	 * Com incluirGrupo, o proprio grupo tambem entra no resultado.
+	 */
+	public GrupoProdutoQueryBuilder descendentes(Identity<GrupoProdutoEntity> grupo, int profundidade, boolean incluirGrupo) {
+		// Each level is a subquery over GrupoProduto whose parent lies in the previous level, so
+		// depth 2 below group 5 yields the children of 5 and the children of those children.
+		validarGrupo(grupo);
+		validarProfundidade(profundidade);
+		GrupoProdutoQueryBuilder niveis = GrupoProdutoQueryBuilder.or();
+		if(incluirGrupo)
+			niveis.grupoProduto(grupo.longValue());
+		QueryObject nivelAtual = new QueryObject(GrupoProduto.class);
+		nivelAtual.getGroup().add(new Restriction(IRestriction.EQ, "grupoProdutoSuperior.idGrupoProduto", grupo.longValue()));
+		for(int i = 0; i < profundidade; i++){
+			niveis.group.add(new Restriction(IRestriction.IN, "idGrupoProduto", nivelAtual));
+			if(i + 1 < profundidade){
+				QueryObject proximoNivel = new QueryObject(GrupoProduto.class);
+				proximoNivel.getGroup().add(new Restriction(IRestriction.IN, "grupoProdutoSuperior.idGrupoProduto", nivelAtual));
+				nivelAtual = proximoNivel;
+			}
+		}
+		group.add(new Restriction(IRestriction.IN, "idGrupoProduto", niveis.getQueryObject()));
+		return this;
+	}
+	
 	public GrupoProdutoQueryBuilder grupoProduto(long idGrupoProduto) {
 		group.add(new Restriction(IRestriction.EQ, "idGrupoProduto", idGrupoProduto));
 		return this;
@@ -105,6 +147,34 @@
 	
 	public GrupoProdutoQueryBuilder grupoProduto(Set<Long> ids) {
 			group.add(new Restriction(IRestriction.IN, "idGrupoProduto", ids));
+		return this;
+	}
+	
+	/**
+	 * Grupos acima do grupo informado, do superior imediato ate o nivel de profundidade indicado.
+	 * Com incluirGrupo, o proprio grupo tambem entra no resultado.
+	 */
+	public GrupoProdutoQueryBuilder ancestrais(Identity<GrupoProdutoEntity> grupo, int profundidade, boolean incluirGrupo) {
+		// Each level projects grupoProdutoSuperior of the previous one; a top-level group projects
+		// no parent, so walking past the root adds nothing instead of failing.
+		validarGrupo(grupo);
+		validarProfundidade(profundidade);
+		GrupoProdutoQueryBuilder niveis = GrupoProdutoQueryBuilder.or();
+		if(incluirGrupo)
+			niveis.grupoProduto(grupo.longValue());
+		QueryObject nivelAtual = new QueryObject(GrupoProduto.class);
+		nivelAtual.getGroup().add(new Restriction(IRestriction.EQ, "idGrupoProduto", grupo.longValue()));
+		nivelAtual.addProjection("grupoProdutoSuperior");
+		for(int i = 0; i < profundidade; i++){
+			niveis.group.add(new Restriction(IRestriction.IN, "idGrupoProduto", nivelAtual));
+			if(i + 1 < profundidade){
+				QueryObject proximoNivel = new QueryObject(GrupoProduto.class);
+				proximoNivel.getGroup().add(new Restriction(IRestriction.IN, "idGrupoProduto", nivelAtual));
+				proximoNivel.addProjection("grupoProdutoSuperior");
+				nivelAtual = proximoNivel;
+			}
+		}
+		group.add(new Restriction(IRestriction.IN, "idGrupoProduto", niveis.getQueryObject()));
 		return this;
 	}
 
